The owner order tests cover only part of what the owner sees. After the owner's list reloads, nothing checks that orders on rooms not linked to the owner stay hidden. Only the older of two orders is opened from the list, so the newer row could carry the wrong id unnoticed. The order detail is tried with one booking only: two nights and one receipt. I want the reload, both rows, a one-night stay with nothing paid, and a stay paid in several receipts covered, so each of these owner screens has a check behind it.

The first test signs in as 13800000001 and places one order on room 1 and one on room 2. It then signs in as the owner and waits until the list holds exactly one row, which shows "大床房 101". That is the only point where the hiding of room 2 is checked. After that the test goes back to the first account and places a second order, but only on room 1. It posts a RefreshMainFragmentDataBean("order") through RxBus and waits for two rows. The reload therefore only gets the chance to let the earlier room-2 order through. I want the second batch to include a room-2 order as well. Since the reload probably replaces the whole list at once, a leak would leave four children, and `waitFor(() -> rows.getChildCount() == 2)` would never be met.

To make the check explicit and not only implied by the count, I also assert every row after the wait. Each row's tv_room_name must read "大床房 101". With the present lines, a reload that showed the room-2 order in place of one of the room-1 orders would still give two rows and pass. With the loop it fails on that row's room name.

The click on row 1 checks the first order's id, and that relies on the later order sitting at row 0. The comment says the later order is expected at row 0, but nothing checks it. Today the order(1, "褚三", ...) call drops its return value. I keep that id in `later` and, after the existing row-1 assertions, click row 0 too. The next started Intent must name OwnerOrderDetailActivity and carry `later` as its "id" extra. I assume nextStarted hands back the started Intents in order, since the test already uses it once after a single click. This turns the comment into a real check of the newest-first order and of the id bound to each row.

For the detail screen, the existing test uses at(0, 14) to at(2, 12) and expects "共2晚" with two fee rows. It posts one receipt of 10000 and expects "100.0" as the finance total. A one-night stay is the most common booking and is not covered. I add a test that orders room 1 from at(0, 14) to at(1, 12) without paying and opens the detail as the owner. It checks the name, "大床房 101", "共1晚" and the total price worked out from the backend row in the same way as the existing test. It also expects one fee row, no consumption rows and no finance rows. Two nights give two fee rows, so I take one fee row per night to be the rule. That is probably how the list is built.

I leave out any assertion on tv_finance_total for the unpaid order. The present lines only show the text after a receipt has been summed. Whether an empty finance list shows "0.0", "0" or nothing is not something I can ground here, so a zero finance item count is the honest check.

The other gap is the finance total itself. With one receipt, "100.0" could come from showing the first row rather than a sum. I add a test that orders three nights, from at(0, 14) to at(3, 12), and posts two receipts through the same bill/receipt call with the same type, item, way and store_id values as today. The amounts are 10000 and 2550. Both calls must answer code 0. The owner's detail should then read "共3晚" and have three fee rows, two finance rows and a total of "125.5". Amounts are in hundredths, as the existing comment says. The sum 12550 / 100 gives 125.5 as a double, and that prints as "125.5", in the same way that 10000 gives "100.0". If only the first receipt were shown, the text would read "100.0" and the test would fail. If only the last were shown, it would read "25.5".

I considered also opening an order id that no order has, to expect the "订单不存在" toast as well. I cannot tell from these lines how the stub issues ids, so guessing one that surely does not exist would be fragile. The refused-room case already covers that toast.

All the new calls are ones the file already makes in the same form: signIn, order, at, start, intent, waitFor, text, click, nextStarted, call and backend().row. The new tests follow the existing pattern of placing orders as the first account and switching to the owner. The header comment describes them correctly, so it needs no change. No existing assertion is loosened. The first test keeps its single-row check on the first load and its check on row 1, and gains the reload and row-0 checks.

The new names, 沈六, 韩七 and 杨八, follow the surname pattern of the others. That keeps each order easy to pick out in the detail's tv_name wait, which is also the wait that proves the detail has loaded before the counts are read.

@@ -39,18 +39,44 @@
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals("大床房 101", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
         signIn("13800000001", "123456");
-        order(1, "褚三", at(3, 14), at(4, 12));
+        int later = order(1, "褚三", at(3, 14), at(4, 12));
+        // Also placed before the reload; it is on room 2, so the reloaded list must still leave it
+        // out and stop at two rows.
+        order(2, "沈六", at(3, 14), at(4, 12));
         signIn("13800000002", "123456");
         // The open list does not reload until this event arrives, and the wait for two rows below
         // depends on it.
         RxBus.getInstance().post(new RefreshMainFragmentDataBean("order"));
         waitFor(() -> rows.getChildCount() == 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("大床房 101", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_room_name)).getText().toString());
+        }
         // The test expects the later order at row 0, so row 1 is the first order and its id must
         // come back as the extra.
         click(rows.getChildAt(1));
         Intent detail = nextStarted(a);
         assertEquals(OwnerOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(mine, detail.getIntExtra("id", 0));
+        click(rows.getChildAt(0));
+        Intent newer = nextStarted(a);
+        assertEquals(OwnerOrderDetailActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(later, newer.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void ownerOrderDetailOfOneNightWithoutPayments() {
+        signIn("13800000001", "123456");
+        int id = order(1, "韩七", at(0, 14), at(1, 12));
+        signIn("13800000002", "123456");
+        OwnerOrderDetailActivity a = start(OwnerOrderDetailActivity.class, intent(OwnerOrderDetailActivity.class).putExtra("id", id));
+        waitFor(() -> "韩七".equals(text(a, R.id.tv_name)));
+        assertEquals("大床房 101", text(a, R.id.tv_room_name));
+        assertEquals("共1晚", text(a, R.id.tv_live_sum));
+        assertEquals("¥" + backend().row("orders", id).get("total_price").getAsInt() / 100.00, text(a, R.id.tv_total_price));
+        // One fee row per night, and nothing has been consumed or paid yet.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_room_fee)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_room_consume)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_finance)).getAdapter().getItemCount());
     }
 
     @Test
@@ -79,6 +105,23 @@
     }
 
     @Test
+    public void ownerOrderDetailAddsUpSeveralReceipts() {
+        signIn("13800000001", "123456");
+        int id = order(1, "杨八", at(0, 14), at(3, 12));
+        // Two receipts, 10000 and 2550 in hundredths, so the finance total must read their sum,
+        // 125.5, and not either receipt alone.
+        assertEquals(0, call("bill/receipt", "type", 0, "order_id", id, "item", 1, "money", 10000, "way", 0, "store_id", 1).get("code").getAsInt());
+        assertEquals(0, call("bill/receipt", "type", 0, "order_id", id, "item", 1, "money", 2550, "way", 0, "store_id", 1).get("code").getAsInt());
+        signIn("13800000002", "123456");
+        OwnerOrderDetailActivity a = start(OwnerOrderDetailActivity.class, intent(OwnerOrderDetailActivity.class).putExtra("id", id));
+        waitFor(() -> "杨八".equals(text(a, R.id.tv_name)));
+        assertEquals("共3晚", text(a, R.id.tv_live_sum));
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_room_fee)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_finance)).getAdapter().getItemCount());
+        assertEquals("125.5", text(a, R.id.tv_finance_total));
+    }
+
+    @Test
     public void orderOfAnotherRoomIsRefusedToTheOwner() {
         signIn("13800000001", "123456");
         int other = order(2, "蒋五", at(0, 14), at(1, 12));
